Running an asynchronous handler synchronously blocks the calling thread until the handler reports back. If it never does, for example because a device stops answering, the caller hangs until something interrupts it. Callers should be able to say in milliseconds how long they are prepared to wait, and be told whether the handler finished or the wait ended first. Zero should mean no limit, and a negative limit should be refused before the handler starts. Handlers without asynchronous support run to completion as now. Handler exceptions reported in time must still reach the caller, and existing callers must see no difference.

The wait at the heart of runHandler is a plain callback.wait() inside a loop on callback.finished. Nothing in that loop looks at a clock. The thread leaves it in only two ways: the handler reports and finished becomes true, or somebody interrupts the thread. A handler that accepts the work and then loses its session keeps the caller parked for good, and the caller has no means of saying how long is too long.

I want the limit to live here and not in the callers, because the callback object is created inside this method and passed only to the handler, so callers are not given its monitor to wait on. A caller wanting a bound today would have to run the whole call on a second thread and interrupt that thread, or copy the hand-over and the loop. CLIHandlerImplBase already creates its own HandlerCallbackSync and loops on finished itself, so a second copy of this logic exists in the program, and I would rather not give people a reason to write a third.

The existing runHandler is void and is called by CliHandlerRunner and TL1TransportHandlerRunner, so its signature and its behaviour have to stay. I therefore move the body into a new public static method, runHandlerWithin, which takes one more argument, timeoutMillis, and returns a boolean. The old method becomes a call to it with 0, which means no limit, the same meaning zero has for Object.wait. With 0 the loop still reaches the bare callback.wait(), so those two callers wait exactly as they do now, and the ignored return value costs them nothing.

For the outcome I choose a boolean over an exception. A HandlerException for a limit that ran out would travel the same road as one the handler reported through he, and a caller would have to take it apart to learn which of the two happened. True means the handler finished, false means the wait ended first, and a reported exception is still thrown from callback.he. An interrupt also gives false: today the catch block restores the interrupt status and returns, and it keeps doing so, which means a caller can separate the two false cases by looking at the interrupt status.

The time arithmetic needs care because the loop exists to survive spurious wakeups. If each pass simply called callback.wait(timeoutMillis), every early wakeup would start the limit afresh. So I take System.nanoTime() once and, on each pass, work out the elapsed milliseconds and wait only for the remainder. nanoTime is the right clock, since a change to the system time must neither shorten nor stretch the wait. The check elapsedMillis >= timeoutMillis comes before the wait, so the remainder passed on is always at least 1. That matters, because callback.wait(0) would mean waiting for ever.

I start the clock before handleAsync is called, not when the wait begins. A handler may do part of its work, such as connecting, before it returns from handleAsync, and a caller who gives a limit probably means the whole run. The consequence is that a slow hand-over uses up the budget. The loop condition is still tested first, though, so a handler that has already reported counts as finished even when the hand-over alone overran the limit.

Take a limit of 5000 and a handler that reports after 1200 milliseconds. Under the present lines the caller wakes at about 1200 and returns, and under the new ones it does the same and gets true. Now take a handler that never reports. The present lines sit in callback.wait() indefinitely. The new ones wait for up to 5000, find on the next pass that the elapsed time has reached the limit, and return false. If a spurious wakeup arrives at 2000 milliseconds, the next wait is for 3000, so the total stays at about 5000.

Handlers that are not HandlerAsync run through handler.handle on the calling thread. There is nothing to wait for and no safe way to stop them from here, so the limit cannot apply to them and the method returns true once they are done. The method's comment has to say this plainly, or someone will take the limit for a guarantee on every handler. A negative limit is a caller's mistake, and I refuse it with an IllegalArgumentException before either kind of handler starts, so a bad argument never leaves work half begun.

Giving up on the wait does not stop the handler. It may still be using the context and the thread utilities it was handed, and the comment should warn callers about that. When it finally reports, handlerResult sets finished and calls notify on an object that no thread waits on any more, which is harmless. Each run makes its own HandlerCallbackSync, so a late report cannot leak into another run. A late exception is simply lost, which is also worth stating.

Some comments need to move with the behaviour. The one above notify in handlerResult says a single waiter exists per instance. Once a wait can run out there may be none, so I reword it to at most one, and notify remains sufficient. The comment ahead of the synchronized block lists what ends the wait and should mention the limit, and the description of runHandler should say that it waits without one.

Tests should use a small fake HandlerAsync. One that never reports, with a short limit, must give false after no less than that limit. One that reports from inside handleAsync must give true, and one that reports a HandlerException must have that same object thrown. An interrupted waiter must get false with its interrupt status set. A negative limit must throw without the fake having been called, and a plain Handler must return true even when it takes longer than the limit. One last case should pin runHandler itself, with a handler that reports after a short delay, to show that the old entry point still waits.

@@ -3,7 +3,8 @@
 import com.cisco.nm.pal.run.ThreadLocalUtils;
 
 /**
- * Helper class for turning asynch handler exec into a synchronous op
+ * Helper class for turning asynch handler exec into a synchronous op,
+ * optionally with a limit on how long the caller waits for the handler
  */
 public class HandlerCallbackSync implements HandlerCallback {
 	/**
@@ -15,7 +16,8 @@
 
 	/**
 	 * Utility function to run a handler instance handle method either
-	 * synchonously or asynchonously if the handler supports it
+	 * synchonously or asynchonously if the handler supports it. Waits for the
+	 * handler without a time limit.
 	 * 
 	 * @param handler
 	 *            Handler to run
@@ -29,24 +31,70 @@
 	public static void runHandler(Handler handler,
 			ThreadLocalUtils threadUtils, HandlerContext handlerContext,
 			HandlerProperties handlerProperties) throws HandlerException {
+		runHandlerWithin(handler, threadUtils, handlerContext, handlerProperties, 0);
+	}
+
+	/**
+	 * Same as runHandler, but stops waiting for an asynchronous handler once
+	 * the given time has passed.
+	 * 
+	 * Giving up does not stop the handler: it may go on using the context it
+	 * was given, and whatever it reports later is ignored. A handler without
+	 * asynchronous support runs on the calling thread and is not limited.
+	 * 
+	 * @param handler
+	 *            Handler to run
+	 * @param threadUtils
+	 *            Current thread utils
+	 * @param handlerContext
+	 *            Current handler context
+	 * @param handlerProperties
+	 *            Handler properties
+	 * @param timeoutMillis
+	 *            Longest time to wait in milliseconds, 0 for no limit
+	 * @return true if the handler finished, false if the time ran out or the
+	 *         wait was interrupted (the interrupt status is set in that case)
+	 * @throws HandlerException
+	 *             Exception reported by the handler
+	 */
+	public static boolean runHandlerWithin(Handler handler,
+			ThreadLocalUtils threadUtils, HandlerContext handlerContext,
+			HandlerProperties handlerProperties, long timeoutMillis)
+			throws HandlerException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative handler timeout: "
+					+ timeoutMillis);
+
 		if (handler instanceof HandlerAsync) {
+			// Work done inside handleAsync counts towards the limit too
+			long startNanos = System.nanoTime();
 			HandlerCallbackSync callback = new HandlerCallbackSync();
 
 			((HandlerAsync) handler).handleAsync(callback, threadUtils, handlerContext,
 					handlerProperties);
 
 			// Wait for it to finish - when finished flag becomes
-			// true or HandlerCallback.notify is called
+			// true or HandlerCallback.notify is called - or for the
+			// time limit to run out, if there is one
 			synchronized (callback) {
 				// The loop guards against spurious wakeups and against the callback firing before
 				// the wait begins. An interrupt ends the wait and the interrupt status is restored
 				// so the caller can see the cancellation.
 				while (!callback.finished) {
 					try {
-						callback.wait();
+						if (timeoutMillis == 0) {
+							callback.wait();
+						} else {
+							// Wait only for what is left, so that early wakeups
+							// do not extend the limit
+							long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+							if (elapsedMillis >= timeoutMillis)
+								return false;
+							callback.wait(timeoutMillis - elapsedMillis);
+						}
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
-						return;
+						return false;
 					}
 				}
 			}
@@ -56,6 +104,8 @@
 				throw callback.he;
 		} else
 			handler.handle(threadUtils, handlerContext, handlerProperties);
+
+		return true;
 	}
 
 	/**
@@ -69,7 +119,8 @@
 	public void handlerResult(HandlerContext handlerContext, Handler handler) {
 		synchronized (this) {
 			finished = true;
-			// A single waiter exists per instance, so notify is enough.
+			// At most one waiter exists per instance (none if it gave up waiting),
+			// so notify is enough.
 			notify();
 		}
 	}
